The number and date texts from AppUtli are unreliable for some values and devices. DistanceTwo can drop a cent from amounts of ten million and up, prints 3.5 with a comma under some languages, and can show "-0.00". DistanceOne switches to scientific notation. getTime may use non-ASCII digits. getTimeStr fails on texts shorter than ten characters and cuts unpadded dates badly. These should read the same on every device: plain digits, a decimal point, correct cents, unsigned zero, padded dates, and short non-dates unchanged. Everyday values must read as today. NaN or infinite amounts may throw NumberFormatException.

I start with DistanceTwo, because it writes money. It looks at how many characters Double.toString prints after the point and picks one of three ways to build the text: the double's own text, String.format, or a BigDecimal truncated to two places. Each way has its own rules, and the character count is only a stand-in for the number of decimals as long as Double.toString prints plain notation.

That assumption ends at ten million, where Double.toString changes to scientific notation. For 10000000.01 it prints "1.000000001E7", so the part after the point is "000000001E7", eleven characters, and the value lands in the last branch although it has just two decimals. That branch builds new BigDecimal(s) from the exact binary value, which is about 10000000.0099999998, and truncates. The result today is "10000000.00", one cent short. Taken from the shortest decimal form instead, the same input is exactly 10000000.01 and truncation leaves "10000000.01".

The middle branch has a different weakness. String.format("%.2f", s) follows the default locale, so 3.5 comes out as "3,50" on a device set to German, while 3.25 comes from Double.toString and reads "3.25" on the same screen. In a language with its own digits the two could differ even more. With one path that ends in toPlainString, 3.5 gives "3.50" everywhere. This matters beyond looks: GymPlayOrderAc reads a displayed amount back with Double.parseDouble, which rejects a comma. Whether that amount is produced by this method still has to be checked.

DistanceOne already rounds correctly, since it goes through Double.toString into a BigDecimal, but it then converts back to a double to get its text. For 12345678.94 the rounded decimal is 12345678.9 and the returned text is "1.23456789E7". Printing the rounded decimal itself gives "12345678.9". For ordinary values nothing moves: 0.15 still gives "0.2" and 2.0 still gives "2.0".

Both methods therefore need the same three steps: take the shortest decimal form, set the scale with a given rounding mode, print without an exponent. I put these into one private helper that receives the number of digits and the mode, so DistanceOne keeps rounding half up and DistanceTwo keeps truncating. The conversion from double is a helper of its own, because sub already performs exactly that conversion and should share the rule instead of repeating it. Its result and its failure on a null argument stay the same, as the unboxing merely moves to the helper call.

I consider keeping the three branches and mending each one: a fixed locale for String.format, and a test for the exponent before counting characters. That would fix the cases I know, but the choice of branch would still hang on printed text. I also consider DecimalFormat, but it brings symbols and a pattern to configure for something BigDecimal does directly. Rounding money half up would be a change of policy, since 3.14159 and 2.675 give "3.14" and "2.67" today, and I leave that alone.

The question is whether the single path disagrees with today's result for everyday amounts. With one or two printed decimals it only pads with a zero or changes nothing. With three or more, the exact value and the shortest form could truncate differently only if a two-place amount lay between them. Such an amount would be nearer to the stored value and also shorter, so Double.toString should have printed it. So I expect a difference only where the exponent misleads the count.

Two odd inputs do change. Negative zero prints as "-0.0", takes the String.format branch and gives "-0.00" today; a BigDecimal has no negative zero, so it becomes "0.00", which is better on a balance. NaN and the infinities have no point in their text, so indexing the split result fails today with an array index exception. They will fail with NumberFormatException from the BigDecimal constructor, as they already do in DistanceOne. I do not invent a text for them, because hiding a broken amount is worse.

For dates, getTime creates its SimpleDateFormat without a locale, and its own comment says it uses the default one. On a device whose language has its own digits the yyyy-MM-dd text can come out in those digits. UpdateMineInfoAc and UpdateUserInfoAc keep the result as a time value and probably send it on, so a machine-readable form is what they need. I pass Locale.US. The time zone has to remain the device default, because the date picked by the user is a local day.

getTimeStr takes substring(0, 10) of any non-empty text. That is right for "2020-01-05 08:00:00" and wrong as soon as the month or day is unpadded: "2020-1-5 08:00:00" gives "2020-1-5 0", with one digit of the hour left at the end, and "2020-1-5" alone throws StringIndexOutOfBoundsException. This text feeds birthdays, order periods and comment times, so one short value from the server can stop a whole screen from being filled.

I recognise the date at the start of the text with a pattern that allows one or two digits for month and day, then pad both. Both examples then give "2020-01-05", and an already padded date comes back unchanged. I prefer this to parsing with SimpleDateFormat and formatting again, because a lenient parser would silently turn an impossible date into another day, and a parse failure would need handling of its own. The pattern checks shape only, so "2020-13-45" still comes back as it does today.

The pattern also refuses a day followed directly by another digit. Without that, "2020-1-123" would turn into a believable but invented date. Texts the pattern does not match keep the present rule, their first ten characters, so "2020-12-123" still gives "2020-12-12" and a date written with slashes is still simply cut. The only difference is that a shorter text, such as "1990-05", is returned whole instead of throwing. Null and empty input still give an empty string, since that check stands ahead of all this.

The comments have to follow the behaviour. The ones describing the default locale, the exception for short input, the Double.toString text and the three branches all become untrue, so each is rewritten with its method. The class description gains the general promise about digits, decimal point and notation, since that is the rule a later method in this class should keep too. The public names and signatures remain as they are, so the callers compile without any adjustment.

Tests should pin the amounts first: 3.5, 3.25, 3.14159, 2.675, 10000000.01 and negative zero for DistanceTwo, and 0.15, 2.0 and 12345678.94 for DistanceOne. The 3.5 case should run once under a comma locale, with the default restored afterwards, and getTime deserves the same treatment under an Arabic locale. For getTimeStr I would cover a padded and an unpadded timestamp, a bare short date, "1990-05", "2020-12-123", null and the empty string. One case for sub, 0.3 minus 0.1 giving 0.2, guards the shared conversion.

@@ -2,7 +2,9 @@
  * Stateless static helpers: choosing a cache directory, exact decimal subtraction and rounding for
  * display, date formatting and trimming, phone number checking and masking, logging request
  * parameters without the token, and parsing JSON arrays with fastjson. Each method works only from
- * its arguments and the Android environment.
+ * its arguments and the Android environment. Numbers and dates formatted here are always written
+ * in ASCII digits with a decimal point, whatever language the device is set to, and numbers are
+ * never written in scientific notation.
  */
 package com.ixrabex.gym.utlis;
 
@@ -14,13 +16,29 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtli {
+    /**
+     * 文本开头的年月日，月和日可以只有一位
+     */
+    // A further digit right after the day means that the text is not a date of this form.
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("^([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
+
+    /**
+     * yyyy-MM-dd 的长度
+     */
+    private static final int DATE_LENGTH = 10;
+
     /**
      * 获取缓存目录
      */
@@ -47,8 +65,8 @@
         // Going through Double.toString subtracts the shortest decimal forms: 0.3 minus 0.1 gives
         // 0.2, where plain double math gives 0.19999999999999998. A null argument throws on
         // unboxing.
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
+        BigDecimal b1 = toDecimal(d1);
+        BigDecimal b2 = toDecimal(d2);
         return b1.subtract(b2).doubleValue();
     }
 
@@ -58,58 +76,51 @@
      * @param date 时间
      */
     public static String getTime(Date date) {
-        // A new formatter per call, so no instance is shared between threads; it uses the device's
-        // default time zone and locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A new formatter per call, so no instance is shared between threads. The day is that of
+        // the device's default time zone; Locale.US keeps the digits ASCII, where the default
+        // locale could print the digits of the device's language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return format.format(date);
     }
 
     /**
      * 处理返回时间
      *
-     * @param time 数据库时间
+     * @param time 数据库时间，月和日可以不补零
+     * @return 补零后的 yyyy-MM-dd；开头不是日期时最多返回前十个字符
      */
     public static String getTimeStr(String time) {
         if (time == null || time.equals("")) {
             return "";
         }
-        // Keeps the date part of a "yyyy-MM-dd HH:mm:ss" text; a non-empty input shorter than 10
-        // characters throws StringIndexOutOfBoundsException.
-        String s = time.substring(0, 10);
-        return s;
+        // "2020-1-5 08:00:00" and "2020-1-5" both give "2020-01-05"; a date that is already padded
+        // comes back as it stands in the text.
+        Matcher matcher = LEADING_DATE.matcher(time);
+        if (matcher.find()) {
+            return matcher.group(1) + "-" + padTwo(matcher.group(2)) + "-" + padTwo(matcher.group(3));
+        }
+        // Any other text keeps its first 10 characters, or all of it when it is shorter.
+        if (time.length() > DATE_LENGTH) {
+            return time.substring(0, DATE_LENGTH);
+        }
+        return time;
     }
 
     /**
      * 保留一位小数位
      */
     public static String DistanceOne(double s) {
-        // The value is taken from its shortest decimal form, so 0.15 rounds to
-        // "0.2". The text comes from Double.toString, so 2.0 gives "2.0".
-        BigDecimal bd = new BigDecimal(Double.toString(s));
-        bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);//四舍五入
-        String ss = Double.toString(bd.doubleValue());
-        return ss;
+        // 0.15 rounds to "0.2", 2.0 gives "2.0" and ten million gives "10000000.0", not "1.0E7".
+        return toPlainText(s, 1, RoundingMode.HALF_UP);//四舍五入
     }
 
     /**
      * 两位小数位
      */
     public static String DistanceTwo(double s) {
-        // The branch depends on how many digits Double.toString prints after the point: 3.25 is
-        // returned as is, 3.5 becomes "3.50", and 3.14159 goes to the BigDecimal branch.
-        if (Double.toString(s).split("\\.")[1].length() == 2) {
-            return Double.toString(s);
-        } else if (Double.toString(s).split("\\.")[1].length() == 1) {
-            return String.format("%.2f", s);
-        } else {
-            // new BigDecimal(double) takes the exact binary value and ROUND_DOWN truncates toward
-            // zero: 3.14159 gives "3.14", and 2.675, stored as 2.67499999..., gives "2.67".
-            BigDecimal bd = new BigDecimal(s);
-            bd = bd.setScale(2, BigDecimal.ROUND_DOWN);//保留分
-            String ss = bd.toPlainString();
-            return ss;
-        }
-
+        // Pads to two places and truncates further ones toward zero: 3.5 gives "3.50", 3.14159
+        // gives "3.14" and 2.675 gives "2.67".
+        return toPlainText(s, 2, RoundingMode.DOWN);//保留分
     }
 
 
@@ -160,4 +171,33 @@
     public static <T> List<T> jsonToList(String json, Class<T> t) {
         return JSONArray.parseArray(json, t);
     }
+
+    /**
+     * 按指定小数位数输出数值文本，不使用科学计数法
+     *
+     * @param value  数值
+     * @param digits 小数位数
+     * @param mode   舍入方式
+     */
+    private static String toPlainText(double value, int digits, RoundingMode mode) {
+        // toPlainString writes ASCII digits and a point in every locale, and never an exponent.
+        return toDecimal(value).setScale(digits, mode).toPlainString();
+    }
+
+    /**
+     * 将double转换为其最短十进制形式的BigDecimal
+     */
+    private static BigDecimal toDecimal(double value) {
+        // new BigDecimal(double) would take the exact binary value, which for 10000000.01 lies
+        // just below it, so truncating would lose the cent. NaN and the infinities have no decimal
+        // form and throw NumberFormatException.
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * 月或日只有一位时在前面补零
+     */
+    private static String padTwo(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
 }
